The transcoder tests only check one comfortable input per path: a 4x3 opaque red bitmap and a six-byte GIF buffer. Edge inputs go unchecked. Nothing shows what happens with the smallest possible bitmap, with a fully transparent one (JPEG cannot keep alpha), or with a GIF drawable that holds no bytes at all. The recycle check also passes whether the source is released once or several times. I want these edge inputs pinned, and the source recycled exactly once, so that a later change to either transcoder cannot quietly break them.

Today the bitmap test builds its source from `bitmap()`, which always makes a 4x3 ARGB_8888 bitmap erased to `Color.RED`. It compares the transcoder's output with `compressed(bitmap, JPEG, 100)` and then checks a `boolean[] recycled` flag with `assertTrue`. The drawable test reuses the same red bitmap for the bitmap path. For the GIF path it wraps `{'G','I','F','8','9','a'}` and for the third case uses a `ColorDrawable`. So every input is the ordinary, well-formed case.

The recycle check is weaker than it looks. The override sets `recycled[0] = true`, and setting it again changes nothing. A transcoder that recycled its source twice would pass, and so would one that recycled it in a loop. A double recycle on a real bitmap resource is exactly the kind of mistake that only shows up later as a crash somewhere else. So the flag should become a counter, and the assertion should be that it equals 1. That tightens the existing check rather than loosening it. It needs `assertEquals`, which is not imported yet.

Because the new edge cases need the same counting resource, I move the anonymous `ValueResource<Bitmap>` into a small static helper. It takes the bitmap and an `int[]` to count into. The existing comment about recording the call instead of recycling moves with it and now says the release must happen exactly once. After this, `assertTrue` no longer has a caller in these lines, but I leave its import alone.

For the bitmap path, the two inputs worth pinning are a 1x1 bitmap and a fully transparent one. The 1x1 bitmap is the smallest valid size, so any rounding or sizing logic in the transcoder has the least room there. The transparent bitmap matters because JPEG has no alpha channel. A transcoder might be tempted to pick PNG for such a bitmap, or to treat it as empty. The documented contract is JPEG at quality 100 regardless. For both, the expected bytes come from the same `compressed` helper at `JPEG, 100`, and the source must be recycled exactly once.

To build these inputs without repeating the create-and-erase lines, I add an overload `bitmap(width, height, color)`. The existing `bitmap()` delegates to it with 4, 3 and `Color.RED`, so the current tests get the same bitmap as before. I keep the original doc comment on `bitmap()` because it is still true.

The drawable test gets one more case. A `BitmapDrawable` around a fully transparent bitmap must still take the bitmap path and give the JPEG-at-100 bytes. Its lack of visible colour must not push it into the null branch meant for other drawables. The check fits in the existing method, right after the red bitmap case, with its own `Bitmap clear` so the expected bytes come from the same bitmap.

For the GIF path, the edge is a buffer with no bytes. With today's data the expected result is the six-byte array from `gifData.array()`. With `ByteBuffer.wrap(new byte[0])` the expected result is a zero-length array. The point is that the result is an empty array and not null: null is what the suite reserves for drawables that are neither bitmap nor GIF. An empty GIF falling into that case, or blowing up, would be a regression. I put this in its own test method so that a failure names the case clearly. It builds the `DrawableBytesTranscoder` the same way as the existing test, with a null first argument, since the GIF path is not expected to need it.

I considered a subclass of `BitmapDrawable`, and a GIF buffer whose position is not at zero. Both depend on implementation choices the header comment does not promise. Pinning them would guess at the contract rather than check it. I also considered a zero-sized bitmap, but `Bitmap.createBitmap` rejects a width or height of 0 itself, so that would test the platform and not the transcoder. The 1x1 bitmap is the true lower edge.

Under the present lines, a transcoder that recycles its source twice passes `bitmapToBytesUsesJpegAt100AndRecyclesTheSource`. Under the new lines the counter reads 2 and `assertEquals(1, recycles[0])` fails. A transcoder that returns null for a `GifDrawable` built on an empty buffer is not exercised at all today. Under the new lines `assertArrayEquals(new byte[0], ...get())` fails, because the transcode call itself returns null and `.get()` throws.

I also extend the class header comment to say that edge inputs are covered and that recycling must happen exactly once, since the header is where the file states what it checks. All existing assertions except the recycle check stay as they are. The red bitmap, the six-byte GIF and the `ColorDrawable` null case are still checked in the same way.

@@ -3,11 +3,14 @@
  * BitmapToBytesTranscoder is expected to give the same bytes as compressing the bitmap as JPEG at
  * quality 100, and to recycle its source resource. DrawableBytesTranscoder is checked to choose
  * its path by the drawable's class: a bitmap drawable goes the bitmap way, a GIF drawable gives
- * its stored bytes and any other drawable gives null.
+ * its stored bytes and any other drawable gives null. Edge inputs are pinned as well: the
+ * smallest bitmap, a fully transparent one and a GIF drawable with no stored bytes; the source
+ * must be recycled exactly once.
  */
 package transcode;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,16 @@
      * A 4x3 bitmap of one colour; each test compresses it itself to get the bytes it expects.
      */
     private static Bitmap bitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return bitmap(4, 3, Color.RED);
+    }
+
+    /**
+     * A bitmap of the given size filled with one colour, for the edge cases: the smallest possible
+     * bitmap and one that is fully transparent, which JPEG cannot keep.
+     */
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -53,22 +64,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Wraps the bitmap in a resource whose recycle counts the calls instead of recycling, so the
+     * bitmap itself stays usable while a test checks that the transcoder released its source
+     * exactly once.
+     */
+    private static Resource<Bitmap> countingSource(Bitmap bitmap, int[] recycles) {
+        return new ValueResource<Bitmap>(bitmap) {
+            @Override
+            public void recycle() {
+                recycles[0]++;
+            }
+        };
+    }
+
     @Test
     public void bitmapToBytesUsesJpegAt100AndRecyclesTheSource() {
         Bitmap bitmap = bitmap();
         byte[] expected = compressed(bitmap, Bitmap.CompressFormat.JPEG, 100);
-        boolean[] recycled = {false};
-        // Overrides recycle to record the call instead of recycling, so the bitmap itself stays
-        // usable while the test checks that the transcoder released its source.
-        Resource<Bitmap> source = new ValueResource<Bitmap>(bitmap) {
-            @Override
-            public void recycle() {
-                recycled[0] = true;
-            }
-        };
+        int[] recycles = {0};
 
-        assertArrayEquals(expected, new BitmapToBytesTranscoder().transcode(source, options).get());
-        assertTrue(recycled[0]);
+        assertArrayEquals(expected, new BitmapToBytesTranscoder().transcode(countingSource(bitmap, recycles), options).get());
+        assertEquals(1, recycles[0]);
+    }
+
+    @Test
+    public void bitmapToBytesHandlesTheSmallestAndAFullyTransparentBitmap() {
+        // A 1x1 bitmap is the smallest there is, and a transparent one loses its alpha in JPEG;
+        // neither may change the format or quality, nor skip or repeat releasing the source.
+        Bitmap[] edgeCases = {bitmap(1, 1, Color.RED), bitmap(4, 3, Color.TRANSPARENT)};
+        for (Bitmap bitmap : edgeCases) {
+            byte[] expected = compressed(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            int[] recycles = {0};
+
+            assertArrayEquals(expected, new BitmapToBytesTranscoder().transcode(countingSource(bitmap, recycles), options).get());
+            assertEquals(1, recycles[0]);
+        }
     }
 
     @Test
@@ -81,9 +112,25 @@
         Drawable asBitmap = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
         assertArrayEquals(compressed(bitmap, Bitmap.CompressFormat.JPEG, 100),
                 transcoder.transcode(new ValueResource<>(asBitmap), options).get());
+        // A fully transparent bitmap drawable still goes the bitmap way; its missing colour is no
+        // reason to fall through to the null case.
+        Bitmap clear = bitmap(4, 3, Color.TRANSPARENT);
+        Drawable asClearBitmap = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), clear);
+        assertArrayEquals(compressed(clear, Bitmap.CompressFormat.JPEG, 100),
+                transcoder.transcode(new ValueResource<>(asClearBitmap), options).get());
         assertArrayEquals(gifData.array(), transcoder.transcode(new ValueResource<Drawable>(new GifDrawable(gifData)), options).get());
         // A drawable that is neither a bitmap drawable nor a GIF drawable gives a null resource,
         // not an exception.
         assertNull(transcoder.transcode(new ValueResource<Drawable>(new ColorDrawable(Color.BLUE)), options));
     }
+
+    @Test
+    public void drawableToBytesGivesEmptyBytesForAnEmptyGif() {
+        // A GIF drawable with no stored bytes still goes the GIF way: the result is an empty
+        // array, not the null resource kept for drawables of any other type.
+        ByteBuffer empty = ByteBuffer.wrap(new byte[0]);
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(null, new BitmapToBytesTranscoder(), new GifBytesTranscoder());
+
+        assertArrayEquals(new byte[0], transcoder.transcode(new ValueResource<Drawable>(new GifDrawable(empty)), options).get());
+    }
 }
